A factory for viewer view models can only be set up by handing over all seven dependency providers together, matched purely by position and with no type checking. A screen that needs the same viewer with a different file action menu has to collect the other six providers again and repeat them in the right order, and a mix-up only shows when a view model is requested. Let callers take an existing factory and get one that differs only in its file action menu, with the menu's type checked at compile time. Existing factories and callers must keep working as they do today.

The factory is assembled through create, which takes seven raw javax.inject.Provider arguments and maps them by position: the first has to yield a FileActionMenu, the second a NeighborFilesRepository, and so on up to FileProcessingManager. createPresenterFor then reads each provider, casts what comes back and hands everything to the static createPresenter. The SavedStateHandle is the only thing a caller can vary per request; everything else is settled when the factory is built.

That is awkward when one dependency should differ. The menu is the natural candidate, because the same viewer may well be opened from places that offer different file actions. Today the code that wants this has to hold all seven providers and call create again, even though six of them are unchanged. Since the parameters are raw, the compiler accepts them in any order, and the parameter names give no help: the one that must supply NeighborFilesRepository is called connectivityManagerProvider.

Take a concrete case. A factory is built with create(menuP, neighborP, favoritesP, syncP, downloadP, busP, processingP), and a second one is wanted with pickerMenuP in first place. Under the present lines the caller writes the whole list again. If neighborP and favoritesP get swapped on the way, it compiles, create returns normally, and the ClassCastException arrives only when createPresenterFor casts the value from viewProvider. With the new method the caller writes base.withFileActionMenu(pickerMenuP), and the other six providers come from the fields of base, already in their proper places.

I return a new factory rather than accept a menu as an extra argument to createPresenterFor. RouteFactoryImpl holds a ScreenModelFactory as its delegate and calls createPresenterFor with just the handle, so a derived factory can be given to it as it stands. A per-call menu would force that class, and probably whoever calls it, to carry a menu along. I also rule out a setter: the fields are final, and changing the menu on a factory that is shared would alter it for every holder.

The new parameter is typed as Provider<? extends FileActionMenu>, not raw like the others. There is only one thing this provider may supply, so the compiler can check it, and the wildcard lets a provider of a subtype through. It is stored in the raw navigationProvider field without a cast. Tightening the types on create and the constructor would be welcome too, but it could break code that passes loosely typed providers today, so I leave both signatures alone. The cast in createPresenterFor stays necessary, because a raw provider can still be passed with an unchecked warning, and I extend the comment there to say so.

Lifetimes need some care. The derived factory keeps the same provider objects, not values fetched from them. Nothing is read when it is made; each createPresenterFor call reads its providers at that moment, just as it does on the original. If a provider always returns one shared EventBus, both factories receive that same bus. The original factory's menu provider is never consulted by the derived one, which matters if building that menu is costly or has side effects. I add no null check, so a null menu provider fails when createPresenterFor calls get on it.

The new method has its own ordering risk, because the field names do not match what they hold: loggerProvider supplies FileSyncRepository, for instance. I put each constructor argument on its own line with the supplied type beside it, and add a reminder to the field comment that the order has to be kept. The class comment and the one on create also mention the new route, since someone about to repeat seven providers is likely to look there first.

A test should build a factory from seven counting providers, derive a second with another menu provider, and check that deriving reads none of them. It should then call createPresenterFor on the derived one and see the replacement menu provider and the six shared providers read once each, with the original menu provider untouched. A final call on the original factory should read its own menu provider, which shows that deriving left it unchanged.

@@ -5,6 +5,10 @@
  * the ViewerViewModel constructor. RouteFactoryImpl forwards its createViewModel calls here.
  * Because the providers are read on every call, each view model receives whatever its providers
  * return at that moment.
+ *
+ * A screen that needs the same view model with another file action menu derives its own factory
+ * through withFileActionMenu. The derived factory shares the other six providers with the one it
+ * came from and can be used wherever a ScreenModelFactory is expected.
  */
 package app.files.model;
 
@@ -24,7 +28,8 @@
   * The field names do not describe their contents: in order, the seven fields supply
   * FileActionMenu, NeighborFilesRepository, FavoritesFileSource, FileSyncRepository,
   * FileDownloadUseCase, EventBus and FileProcessingManager, as the casts in createPresenterFor
-  * show.
+  * show. The providers are raw, so the compiler does not notice two of them changing places: code
+  * that passes these fields on to the constructor has to keep this order.
   */
  private final javax.inject.Provider navigationProvider;
 
@@ -55,7 +60,8 @@
 
  /**
   * Mapping is purely by position: the first provider must yield FileActionMenu, the second
-  * NeighborFilesRepository, and so on through FileProcessingManager last.
+  * NeighborFilesRepository, and so on through FileProcessingManager last. To change only the menu
+  * of a factory that already exists, use withFileActionMenu instead of repeating all seven.
   */
  public static ScreenModelFactory create(javax.inject.Provider cacheServerProvider,javax.inject.Provider connectivityManagerProvider,javax.inject.Provider requestSyncThrottleTimeMsFactoryProvider,javax.inject.Provider schedulerProvider,javax.inject.Provider aapieverFactoryProvider,javax.inject.Provider imageLoaderProvider,javax.inject.Provider decoratorProvider)
  {
@@ -73,10 +79,31 @@
  }
 
 
+ /**
+  * Returns a factory that takes its FileActionMenu from the given provider and everything else
+  * from the providers of this factory. This factory is left as it is.
+  *
+  * No provider is read here. The given one is read on every createPresenterFor call of the
+  * returned factory, which never asks this factory's own menu provider.
+  */
+ public ScreenModelFactory withFileActionMenu(javax.inject.Provider<? extends FileActionMenu> fileActionMenuProvider)
+ {
+   return new ScreenModelFactory(
+     fileActionMenuProvider,
+     viewProvider, // NeighborFilesRepository
+     eventsProvider, // FavoritesFileSource
+     loggerProvider, // FileSyncRepository
+     mediaProvider, // FileDownloadUseCase
+     storageProvider, // EventBus
+     settingsProvider); // FileProcessingManager
+ }
+
+
  public ViewerViewModel createPresenterFor(SavedStateHandle viewModel)
  {
    // A provider that returns the wrong type throws ClassCastException here, at the moment the view
-   // model is requested.
+   // model is requested. That includes a menu provider that reached withFileActionMenu as a raw
+   // type.
    return createPresenter(viewModel,(FileActionMenu)navigationProvider.get(),(NeighborFilesRepository)viewProvider.get(),(FavoritesFileSource)eventsProvider.get(),(FileSyncRepository)loggerProvider.get(),(FileDownloadUseCase)mediaProvider.get(),(EventBus)storageProvider.get(),(FileProcessingManager)settingsProvider.get());
  }
 }
